The filtering iterator can walk a holder's `a` collection and keep only the elements that the holder's `b` collection contains. It cannot do the opposite: keep the elements of `a` that `b` does not contain. A caller who needs "a minus b" has to write a separate predicate or filter by hand afterwards. An exclusion mode for the holder form is wanted, chosen when the iterator is built, with the same lazy behaviour as today: one element pulled at a time, the match cached until `next` takes it, and the same exhaustion and failure states.

Today `hasNext` decides what to keep with a `switch` on `mode`. Case 0 runs a loop that asks the `klh` predicate through `apply`. The `default` branch runs a second loop that checks `((o4h) predicate).b.contains(next)`. Each loop pulls from `source` until it finds a match or runs out. On a match it records the value, checks whether the state has meanwhile become 3, and otherwise moves to state 1. On exhaustion it sets state 3, clears `nextValue` and breaks out to a shared tail. That tail re-reads the state, sees 3 and returns false.

The holder form can only express containment. There is no way to ask for the elements of `holder.a` that are missing from `holder.b`. Mode 0 could probably cover it if the caller can build a `klh` that negates the containment check. That pushes the work onto every caller, and it loses the direct use of the holder that mode 1 already offers. An exclusion mode belongs naturally next to mode 1: same source, same collection, opposite answer.

The obvious way to add it given the current shape is a third `case` with a third copy of the loop. I don't want that. The two loops already differ only in one condition. Their bodies repeat the match bookkeeping, the state-3 check, the `nextValue` assignment and the exhaustion handling word for word. A third copy would triple every future fix to that bookkeeping.

So I restructure the search into one loop and move the per-mode decision into a small private static method `accepts(byte mode, Object predicate, Object element)`. It switches on `mode`. Case 0 returns `((klh) predicate).apply(element)`. Case 2 returns the negated `contains` on `((o4h) predicate).b`. The default returns the plain `contains` check as before. The comment that said any mode other than 0 uses the holder's `b` collection as the filter becomes false, so the method's own comment states the three cases instead.

The current code reads `mode` and `predicate` into locals once, before the search starts. I keep that. The loop passes those locals to `accepts` rather than reading the fields on each step. Both fields are public, so a predicate could reassign them from inside `apply`. With the locals, a search that has begun keeps filtering the way it started, as it does now. `source` is also still read into a local once.

The loop keeps the exact bookkeeping of today's branches. While `source.hasNext()` is true it pulls `source.next()` and asks `accepts`. On a match it re-reads `this.state`, stores the element in `nextValue`, returns false if the state is 3, and otherwise sets state 1 and returns true. When the source runs out it sets state 3 and clears `nextValue`. The old tail after the labelled `switch` then read back that 3 and returned false. The loop can now return false directly. The `search` label and the unreachable-in-practice state-1 path in the tail go away. That path could only run if the state were not 3 right after being set to 3, which nothing in between can change. The behaviour for exhaustion is identical.

The state-4 marker stays where it is: set before the source is touched. A re-entrant `hasNext` from inside the predicate still lands in the branch that calls `ErrorReporter.report` and answers false. If `apply` or `contains` throws, the state is still left at 4 as before. The existing comment about marking before searching remains accurate, so I leave it. The example comment about `[1, 2, 3]` with an even-number predicate also stays true and moves into the single loop.

To choose the new mode I add a constructor taking the holder and a `boolean` flag. It delegates to the existing one-argument holder constructor, so it gets the same `super((byte) 1)` call, the same `holder` stored in `predicate`, and the same `holder.a.iterator()` taken once at construction. It then switches `mode` to 2 when the flag is set. With the flag false it behaves exactly like the existing holder constructor. The existing constructors keep their signatures and their modes, 0 and 1, so current callers are unaffected. `next` is untouched: it still calls `hasNext`, hands back the cached value, resets the state to 2 and clears `nextValue`.

The documentation has to follow. The class header comment describes mode 0 and mode 1 only, so I extend it with mode 2 walking `holder.a` and keeping what `holder.b` does not contain. The javadoc on `predicate` says it holds an `o4h` in mode 1 and that `hasNext` casts it. It now holds an `o4h` in modes 1 and 2, and the casting happens in the new helper.

Take `holder.a` = [1, 2, 3] and `holder.b` = {2}. Today, with the holder constructor, the first `hasNext` consumes 1 (rejected) and 2 (accepted), caches 2 and returns true. `next` returns 2, and the following `hasNext` consumes 3, rejects it, runs out and returns false. That stays the same under the new lines for mode 1. With the exclusion flag set, the first `hasNext` consumes 1, accepts it immediately and leaves 2 and 3 unread. `next` returns 1. The next search consumes 2 (rejected) and 3 (accepted), so `next` returns 3. The third `hasNext` finds the source empty, sets state 3 and returns false.

A second case: `holder.a` = [5, 6] and `holder.b` = {5, 6}. Mode 1 yields 5 then 6. Mode 2 consumes both, accepts neither, and the very first `hasNext` returns false with state 3 and `nextValue` null. Any later `next` goes through `ErrorReporter.noSuchElement` and returns null, as it does for an exhausted mode-1 iterator today.

There are a few edge cases. An empty `holder.a` gives false at once in every mode. Repeated `hasNext` calls in mode 2 must not advance the source: the cached element is reported from state 1 without searching, exactly as in the other modes, because that branch sits before the loop. Elements equal by `equals` but not identical follow whatever `contains` on `b` decides. Exclusion is simply its negation, so a `null` element is excluded or kept according to that collection's own `contains`. Mode 0 goes through the same single loop, so its behaviour must not shift.

A test should pin down several things. The holder constructor without the flag still yields the intersection in order. The flagged constructor yields the difference in source order and leaves later source elements unread after each match. Calling `hasNext` twice in mode 2 returns the same element on `next`. An exhausted mode-2 iterator returns false and reports through `noSuchElement` on `next`. Mode 0 with an even-number predicate over [1, 2, 3] still yields only 2.

@@ -1,8 +1,9 @@
 /*
  * Lazily filters a source iterator. It pulls one element at a time and caches the first match
  * until next takes it. Mode 0 keeps the elements the klh predicate accepts; mode 1 walks holder.a
- * and keeps the elements contained in holder.b. Calling hasNext repeatedly does not advance the
- * source, because a cached match is reported without searching again.
+ * and keeps the elements contained in holder.b; mode 2 walks holder.a and keeps the elements that
+ * holder.b does not contain. Calling hasNext repeatedly does not advance the source, because a
+ * cached match is reported without searching again.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
     public Iterator source;
     public byte mode;
     /**
-     * Holds a klh in mode 0 or an o4h in mode 1; hasNext casts it according to mode.
+     * Holds a klh in mode 0 or an o4h in modes 1 and 2; accepts casts it according to mode.
      */
     public Object predicate;
     /**
@@ -42,6 +43,17 @@
         this.source = holder.a.iterator();
     }
 
+    /**
+     * Walks holder.a like the single-argument holder constructor. With exclude set, keeps the
+     * elements that holder.b does not contain (mode 2) instead of the ones it does.
+     */
+    public FilteringIterator2(o4h holder, boolean exclude) {
+        this(holder);
+        if (exclude) {
+            this.mode = 2;
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         byte state = this.state;
@@ -60,68 +72,32 @@
                     // Marked before searching, so a re-entrant hasNext call made from inside the
                     // predicate lands in the state-4 branch.
                     this.state = 4;
+                    // Mode and predicate are read once, so a search that has started keeps
+                    // filtering the way it began even if the fields are reassigned meanwhile.
                     byte mode = this.mode;
                     Object predicate = this.predicate;
                     Iterator source = this.source;
-                    search:
-                    switch (mode) {
-                        case 0:
-                            while (true) {
-                                if (!source.hasNext()) {
-                                    this.state = 3;
-                                    this.nextValue = null;
-                                    break search;
-                                }
+                    while (source.hasNext()) {
+                        Object next = source.next();
+                        // For example, with source [1, 2, 3] and a predicate accepting even
+                        // numbers, 1 is consumed and dropped, 2 is cached, and 3 stays unread in
+                        // the source.
+                        if (accepts(mode, predicate, next)) {
+                            state = this.state;
 
-                                Object next = source.next();
-                                // For example, with source [1, 2, 3] and a predicate accepting
-                                // even numbers, 1 is consumed and dropped, 2 is cached, and 3
-                                // stays unread in the source.
-                                if (((klh) predicate).apply(next)) {
-                                    state = this.state;
+                            this.nextValue = next;
+                            if (state == 3) {
+                                return false;
+                            }
 
-                                    this.nextValue = next;
-                                    if (state == 3) {
-                                        return false;
-                                    }
-
-                                    this.state = 1;
-                                    return true;
-                                }
-                            }
-                        // Any mode other than 0 uses the holder's b collection as the filter.
-                        default:
-                            while (true) {
-                                if (!source.hasNext()) {
-                                    this.state = 3;
-                                    this.nextValue = null;
-                                    break search;
-                                }
-
-                                Object next = source.next();
-                                if (((o4h) predicate).b.contains(next)) {
-                                    state = this.state;
-
-                                    this.nextValue = next;
-                                    if (state == 3) {
-                                        return false;
-                                    }
-
-                                    this.state = 1;
-                                    return true;
-                                }
-                            }
+                            this.state = 1;
+                            return true;
+                        }
                     }
 
-                    // Reached only by break search after state was set to 3, so this returns
-                    // false.
-                    state = this.state;
-                    if (state == 3) {
-                        return false;
-                    }
-
-                    this.state = 1;
-                    return true;
+                    this.state = 3;
+                    this.nextValue = null;
+                    return false;
                 }
             } else {
                 throw null;
@@ -129,6 +105,19 @@
         } else {
             ErrorReporter.report();
             return false;
+        }
+    }
+
+    // Applies the filter selected by mode: 0 asks the klh predicate, 2 keeps the elements missing
+    // from holder.b, and any other mode keeps the elements contained in holder.b.
+    private static boolean accepts(byte mode, Object predicate, Object element) {
+        switch (mode) {
+            case 0:
+                return ((klh) predicate).apply(element);
+            case 2:
+                return !((o4h) predicate).b.contains(element);
+            default:
+                return ((o4h) predicate).b.contains(element);
         }
     }
 
